On the unit details screen, a unit without a duration or a description still shows an empty line where that text would be, which looks like a layout fault. Such a field should take up no space, and should reappear once the unit has text for it.

displayData copies data.duration and data.description straight into their TextViews and never changes the visibility of either one. A TextView with empty text still measures to the height of a line when its height wraps its content, and it keeps its margins. A unit with no description therefore probably leaves a visible hole in the header. The summary button and the progress view already avoid this: they are set to GONE, and the comment above them gives the reason, that hidden views leave no gap.

I want the same treatment for the two optional texts. The summary button and progress view each follow a boolean of the view model, so extra flags there would be one way. However, the text itself already says whether there is anything to show, and a separate flag could disagree with it. Deriving the visibility from the text keeps the rule in the view. Two fields need identical handling, so one small private function serves both. It takes a nullable CharSequence, which covers anything that can be assigned to a TextView's text today.

With a description of "" or "   ", the present code sets that text and leaves the view's visibility as it was; the new code sets it to GONE. With "Basics of back care", the text is set as before and the view is explicitly VISIBLE. That explicit value matters because displayData can run again on the same views: a field hidden by a blank value has to return when a later call brings text. I leave title and name alone, because a unit without them is a data problem that should not be masked.

A test should pin down null, empty and whitespace-only values for both fields, and a blank call followed by one with text. It still has to be checked what CoursesFormatter, which UnitDetailsDataAdapter receives, produces for a missing duration. If it yields something like a zero with a unit, that counts as text and stays on screen.

@@ -48,14 +48,26 @@
     override fun displayData(data: UnitDetailsViewModel) {
         rootView.findViewById<TextView>(R.id.title).text = data.title
         rootView.findViewById<TextView>(R.id.name).text = data.name
-        rootView.findViewById<TextView>(R.id.duration).text = data.duration
-        rootView.findViewById<TextView>(R.id.description).text = data.description
+        // Not every unit has these two, so a blank one gives up its place in the header.
+        showTextOrHide(R.id.duration, data.duration)
+        showTextOrHide(R.id.description, data.description)
         // GONE rather than INVISIBLE, so hidden views leave no gap in the layout.
         rootView.findViewById<View>(R.id.summary_button).visibility = if (data.summaryVisible) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.progress).visibility = if (data.isLoading) View.VISIBLE else View.GONE
         // Loading and failure come from separate flags; the presenter clears the failure when a
         // fetch starts, so its transitions never set both at once.
         rootView.findViewById<View>(R.id.retry_button).visibility = if (data.isLoadFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets [text] on the TextView with the id [viewId] and hides that view while the text is null or
+     * blank. A later call with text shows the view again.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        textView.text = text
+        // An empty TextView would still take up the height of a line.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
